Ad responses often give offsets, such as a skip point or a progress tracking point, either as a clock time or as a percentage of the ad's duration. The parser helpers only understand clock times. A value like "25%" fails to parse, gets reported as an exception, and comes back as 0. That silently turns a quarter-way point into the very start of the ad. We want the helpers to turn such an offset into milliseconds given the ad's total duration. Clock-time values should keep converting exactly as they do today.

The helper already owns duration handling. `convertDuration` splits its input on colons with a limit of 3 and parses each part with `Double.parseDouble`. Hours, minutes and seconds are weighted by their position, and the result is rounded to milliseconds. Any parsing failure lands in the catch block, which reports the exception through `mRhythmAdServerAPI.rhythmAdParameters.mBrameNoAd` when that chain is present and returns 0. There is no notion of a value relative to something else.

The gap is with percentages. For "25%", the split yields a single part, "25%". `Double.parseDouble` throws a `NumberFormatException` on the trailing percent sign, so the method reports that as an exception and returns 0. A percentage offset is a normal, valid form in ad markup, so treating it as an error is wrong twice over. It produces a misleading report, and it yields an offset of 0 instead of a point inside the ad.

A percentage is meaningless without the total it refers to, and `convertDuration` only takes the string. I do not want to change what `convertDuration(String)` means. The parser calls it for the `Duration` element, guarding against null first, and that must keep getting exactly the same numbers. So I leave it untouched and add a second conversion beside it, `convertOffset`. It takes the offset string and the total duration in milliseconds, which callers probably already have as `durationMillis` from converting `Duration`.

I considered making `convertDuration` itself accept a trailing percent sign and return something. Without a total there is no sensible answer. Returning the raw percentage as a number would hide a unit mismatch inside an int. Giving the new method a distinct name makes callers state what the percentage is relative to.

Inside the new method, a null offset returns 0 directly. It is not passed on, because passing it would make `convertDuration` report a `NullPointerException` for what is simply an absent attribute. Otherwise I trim the string. If it does not end with the percent suffix, I hand the trimmed string to `convertDuration`, so clock offsets get the existing rules, reporting included. "00:00:05" gives 5000 whether it goes through `convertDuration` or the new method.

For a percentage, I strip the suffix, trim again so "25 %" also works, and parse the rest as a double. A failure there goes through the same reporting pattern the other methods use and returns 0. I keep the suffix and the 100 bound as private constants, `PERCENT_SUFFIX` and `MAX_PERCENT`, next to the existing field rather than as bare literals in the arithmetic.

Several edge cases need explicit handling. `Double.parseDouble` accepts "NaN", and Math.round of NaN would be 0 anyway, but I return 0 explicitly so the intent is plain. Out-of-range percentages are clamped to 0 through 100: an offset past the end, or before the start, is most usefully pinned to the nearest end. That clamp also turns "Infinity%" into the full duration. A total of zero or less gives 0, because there is nothing to take a fraction of.

With the clamp, the product of `durationMillis` and the fraction never exceeds `durationMillis`. So the narrowing of the rounded long to int cannot wrap the way the comment in `convertDuration` warns about for very long durations.

Worked values: with a total of 30000, "25%" currently gives 0 plus an exception report, and now gives 7500. "12.5%" against 30001 gives 3750.125, which rounds to 3750. "150%" against 30000 gives 30000. "-10%" gives 0, as does "50%" against a total of 0. "abc%" reports the parse failure and gives 0. "1:2:3:4" still fails inside `convertDuration` and gives 0, exactly as before.

The comments need to follow the change. The file header says the class converts duration strings to milliseconds, so it should now also mention offsets given as durations or as percentages. The javadoc on `convertDuration` should say that percentage strings are not accepted there and give 0, and point to the new method.

Nothing else in the class changes. `getTextValue` and `getTextValues` stay as they are, so callers reading `Impression`, `ClickThrough` and the rest see no difference.

Tests should pin these cases down:
- the percentage cases above, including fractional rounding, clamping at both ends, a zero total and surrounding whitespace;
- a clock-time offset matching `convertDuration` for the same string;
- null returning 0 without any report;
- an unparseable percentage returning 0 and reporting once.

@@ -1,6 +1,7 @@
 /*
- * DOM helpers that read text values out of ad response XML elements and convert duration strings
- * to milliseconds. Text extraction depends on the child count: a single child gives that node's
+ * DOM helpers that read text values out of ad response XML elements and convert duration strings,
+ * and offsets given either as durations or as percentages of a duration, to milliseconds. Text
+ * extraction depends on the child count: a single child gives that node's
  * value, several children give the joined, trimmed CDATA sections, and an element with no children
  * gives nothing. Errors are logged or reported through the server API's ad instance, and each
  * method returns what it has instead of throwing.
@@ -17,6 +18,10 @@
 import org.w3c.dom.NodeList;
 
 public class RhythmAdResponseParserHelper {
+
+    private static final String PERCENT_SUFFIX = "%";
+
+    private static final double MAX_PERCENT = 100;
 
     private RhythmAdServerAPI mRhythmAdServerAPI;
 
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Converts an HH:MM:SS or HH:MM:SS.mmm duration string to milliseconds
+     * Converts an HH:MM:SS or HH:MM:SS.mmm duration string to milliseconds. Percentage strings
+     * such as "25%" are not accepted here and give 0; use convertOffset for those.
      */
 
     protected final int convertDuration(String duration) {
@@ -155,4 +161,38 @@
             return 0;
         }
     }
+
+    /**
+     * Converts an offset to milliseconds. The offset is either a duration string accepted by
+     * convertDuration, or a percentage such as "25%" or "12.5%" of durationMillis. Percentages are
+     * clamped to 0..100, so "150%" gives durationMillis and "-10%" gives 0. A null offset, a
+     * durationMillis of zero or less for a percentage, or an unparseable percentage gives 0.
+     */
+    protected final int convertOffset(String offset, int durationMillis) {
+        if (null == offset) {
+            return 0;
+        }
+        String trimmed = offset.trim();
+        if (!trimmed.endsWith(PERCENT_SUFFIX)) {
+            // Clock offsets follow the same rules and reporting as convertDuration.
+            return convertDuration(trimmed);
+        }
+        try {
+            double percent = Double.parseDouble(
+                    trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim());
+            if (Double.isNaN(percent) || durationMillis <= 0) {
+                return 0;
+            }
+            percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+            // Example: "25%" of 30000 ms gives 7500 ms. The clamp keeps the result within
+            // durationMillis, so the narrowing to int cannot wrap.
+            return (int) Math.round(durationMillis * percent / MAX_PERCENT);
+        } catch (Exception e) {
+            if (null != mRhythmAdServerAPI && null != mRhythmAdServerAPI.rhythmAdParameters &&
+                    null != mRhythmAdServerAPI.rhythmAdParameters.mBrameNoAd) {
+                mRhythmAdServerAPI.rhythmAdParameters.mBrameNoAd.reportException(e);
+            }
+            return 0;
+        }
+    }
 }
